The device ignores the file name it is given: every size lookup and every read goes to the fixed BOOT image. Callers should be able to open another disk image by name, either beside the boot image or by full URL. Existing callers passing "msdos50.img" must behave as before.

Today `configure(fname)` stores `fname` in `fileName`, but nothing reads it back. The size lookup in `configure` opens `BOOT.trim()`, as does every `read`, and `toString` reports the name after the last '/' in `BOOT`. A second image in the same directory therefore can't be opened through this class. Constructing it with "other.img" quietly reports and serves the size and bytes of msdos50.img, so the argument is only decoration.

I want a single private method that turns `fileName` into the URL to open. `configure`, `read` and `toString` all go through it, so they can never disagree. If the name contains ':', it is taken as a complete URL such as "file:///e:/disks/x.img". Otherwise it is resolved against the directory part of `BOOT`, which is everything up to and including its last '/'. I prefer this to replacing `BOOT` with the name outright. A bare name like "msdos50.img" would not open anything, and callers use exactly that form today. Resolving it against `BOOT`'s directory gives "file:///c:/other/msdos50.img", the very URL opened now, so that caller sees the same length, bytes and `toString` result.

The no-argument constructor leaves `fileName` null, and a read afterwards currently still opens `BOOT`. The resolver must keep that, so a null or empty name falls back to `BOOT.trim()`. An empty name would otherwise resolve to the bare directory. The comment in `configure` that says the size always comes from `BOOT` becomes false and has to be rewritten. The javadoc on `toString` also has to describe the resolved name. `BOOT` itself stays public and unchanged, since other code probably refers to it.

For examples: with "msdos50.img", the old and new code both open file:///c:/other/msdos50.img and `toString` gives "msdos50.img". With "other.img", the old code opens msdos50.img and `toString` gives "msdos50.img". The new code opens file:///c:/other/other.img and `toString` gives "other.img". A test should pin down three things. A bare name resolves beside `BOOT`. A name with a scheme is used as is. A device built with the empty constructor still reads from `BOOT`.

@@ -30,12 +30,26 @@
     {
         fileName = fname;
         try {
-            // The size always comes from BOOT, not from fname; on IOException length stays 0.
-            FileConnection fconn = (FileConnection)Connector.open(BOOT.trim(), Connector.READ);
+            // The size comes from the file that url() resolves fname to; on IOException length stays 0.
+            FileConnection fconn = (FileConnection)Connector.open(url(), Connector.READ);
             length = (int)fconn.fileSize();
             fconn.close();
         } catch (IOException e) {
         }
+    }
+
+    /**
+     * A name containing ':' is used as a full URL; any other name is taken relative to the
+     * directory of BOOT. A null or empty name means BOOT itself.
+     */
+    private String url()
+    {
+        String boot = BOOT.trim();
+        if (fileName == null || fileName.length() == 0)
+            return boot;
+        if (fileName.indexOf(':') >= 0)
+            return fileName;
+        return boot.substring(0, boot.lastIndexOf('/') + 1) + fileName;
     }
 
     public FileBackedSeekableIODevice(String fname)
@@ -59,7 +73,7 @@
         throws IOException
     {
         System.out.println("read "+offset);
-        FileConnection fconn = (FileConnection)Connector.open(BOOT.trim(), Connector.READ);
+        FileConnection fconn = (FileConnection)Connector.open(url(), Connector.READ);
         int got;
         try {
             InputStream is = fconn.openInputStream();
@@ -93,11 +107,11 @@
     }
 
     /**
-     * Returns the text after the last '/' in BOOT.
+     * Returns the text after the last '/' in the URL of the file being read.
      */
     public String toString()
     {
-        String fn = BOOT.trim();
+        String fn = url();
         int p = fn.lastIndexOf('/');
         return fn.substring(p + 1);
     }
